Restoring a parceled community image crashes when its stored upload status is not one the running app knows, for example in state saved by another app version. One unreadable status should not lose the whole post. Such an image should come back as never uploaded.

The Parcel constructor turns the stored ordinal into a status by indexing `ImageUploadStatus.values()` directly. That only works while the reading side has at least as many constants as the writing side. If the enum has three constants, a stored 2 gives the last one, but a stored 3 throws `ArrayIndexOutOfBoundsException`. The exception leaves the constructor, so the image is lost, and probably the whole list or saved state that contains it. Saved state that outlives a change of app version is the likeliest way to get such a value.

I use `getOrNull` on the array, so an ordinal outside the range gives null instead of an exception. Storing the status by name would also survive reordering, but it would change the parcel layout, and parcels already written with an int would then be misread. Keeping the int means an in-range ordinal whose constant has moved is still read as the wrong status, which the existing comment about keeping the same order already covers.

Falling back to `NOT_UPLOAD` alone is not enough. `url` is read just before the status, so the image would claim not to be uploaded while still carrying a remote url, and `uploadId` could still point to an earlier upload. I therefore put all three fields back together in a small private function: `uploadId` to -1, `url` to null and `status` to `NOT_UPLOAD`. The cost is that an image that had in fact been uploaded may be sent again, which is better than a crash or a contradictory state.

With three constants, a stored 2 still gives the third status and leaves `url` as read. A stored 3 or -1 now gives `NOT_UPLOAD` with a null `url`. A test should write a parcel by hand with an ordinal equal to `ImageUploadStatus.values().size` and check those three fields, and also check that the title and dimensions survive. A round trip for every valid status should keep `uploadId` and `url`.

@@ -42,7 +42,14 @@
         url = `in`.readString()
         // Status is stored as its ordinal, so the writing and reading sides need the same
         // ImageUploadStatus order.
-        status = ImageUploadStatus.values()[`in`.readInt()]
+        // An ordinal outside that order says nothing about the upload, so the image then counts as
+        // never uploaded.
+        val storedStatus = ImageUploadStatus.values().getOrNull(`in`.readInt())
+        if (storedStatus != null) {
+            status = storedStatus
+        } else {
+            resetUpload()
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -57,6 +64,14 @@
     override fun hashCode(): Int {
         // Hashes only name to stay consistent with equals; a null name hashes to 0.
         return if (name != null) name!!.hashCode() else 0
+    }
+
+    // Puts the upload fields back to their initial values together, so that an image marked as not
+    // uploaded never keeps the id or url of an earlier upload.
+    private fun resetUpload() {
+        uploadId = -1
+        url = null
+        status = ImageUploadStatus.NOT_UPLOAD
     }
 
     override fun describeContents(): Int {
